The customs payment check throws away the integer result code that the service returns. A failed check only gives back its message, so API clients cannot tell different failure reasons apart. Failed checks should also report that code. Successful checks should stay as they are.

Today `customsPaymentCheck` gets a `Tuple4<Boolean, Integer, String, String>` from the service. It branches only on `_1`. On success it returns `Response.ok(tuple4._3, tuple4._4)`. On failure it returns `Response.failed(tuple4._3)`. The `_2` integer is never read in any branch. The service goes to the trouble of producing a status code, and the controller drops it. A client that gets a failed check sees only free text and cannot branch on the cause.

The response type here only ever takes a message, or a message plus data. The failure path already produces `failed(message)`, so the least disruptive way to carry the code is inside the failure message. I considered passing the `String` data on failure, the way the update and query methods do. That would put a different field into the response and still would not expose the code, so it does not meet the need. I keep the formatting in a small private static helper so the return expression stays readable and the format is defined in one place.

Edge cases: if the code is null, the message must come back untouched, so nothing is appended. If the message is null but a code exists, the result is just the bracketed code instead of the string "null". The success branch must not change, and neither must the three other endpoints. The comment on the return that gives the failure example has to be corrected to show the new text. A test should pin down three cases: success is unchanged, a failure with a code gets the suffix, and a failure with a null code keeps the bare message.

Examples: for (false, 1, "m", "d") the present lines give `failed("m")`. The new lines give `failed("m [code=1]")`. For (false, null, "m", "d") both give `failed("m")`. For (true, 0, "m", "d") both give `ok("m", "d")`. For (false, 2, null, "d") the new lines give `failed("[code=2]")`.

@@ -44,6 +44,18 @@
     @Autowired
     private BaseMapper baseMapper;
 
+    /**
+     * Builds the failure message of the customs payment check. A non-null result code from the
+     * service is appended in brackets so that clients can tell failure reasons apart.
+     */
+    private static String checkFailureMessage(final String message, final Integer code) {
+        if (code == null) {
+            return message;
+        }
+        final String base = message == null ? "" : message + " ";
+        return base + "[code=" + code + "]";
+    }
+
     @Override
     public Response<Tuple2<String, String>> updateCustomsPaymentByNo(final String tenantCode, final CustomsPaymentFieldModifyRequest request) {
         final IAuthorizedUser authorizedUser = UserInfoHolder.get();
@@ -78,9 +90,9 @@
         // by the other methods.
         UserInfo userInfo = baseMapper.toUserInfo(authenticationUser);
         Tuple4<Boolean, Integer, String, String> tuple4 = customsPaymentService.customsPaymentCheck(tenantCode, request, userInfo);
-        // The Tuple4 is (success, integer, message, data). Success returns the message and data,
-        // while failure returns only the message. For example, (true, 0, m, d) gives ok(m, d) and
-        // (false, 1, m, d) gives failed(m).
-        return tuple4._1 ? Response.ok(tuple4._3, tuple4._4) : Response.failed(tuple4._3);
+        // The Tuple4 is (success, code, message, data). Success returns the message and data,
+        // while failure returns only the message with the code appended when it is present. For
+        // example, (true, 0, m, d) gives ok(m, d) and (false, 1, m, d) gives failed("m [code=1]").
+        return tuple4._1 ? Response.ok(tuple4._3, tuple4._4) : Response.failed(checkFailureMessage(tuple4._3, tuple4._2));
     }
 }
